Markers that move across the 180° meridian take the wrong route when animated. The only interpolator we offer blends latitude and longitude separately, so a marker going from longitude 179 to -179 swings across almost the whole globe through longitude 0 instead of moving two degrees. Over long distances the straight lat/lng blend also drifts from the path a marker would really follow on the sphere. Callers need interpolators that take the short way across the meridian and that follow the great circle. The existing linear behaviour must stay exactly as it is.

The utility class already has the pieces for marker animation. `animateMarker` wraps whatever `LatLngInterpolator` it is given in a `TypeEvaluator<LatLng>` and drives the marker's position property through an `ObjectAnimator` for 1200 ms. The interface has a single implementation, `Linear`. It computes `(b.latitude - a.latitude) * fraction + a.latitude` and the same for longitude. Its own comment admits the weakness: going from longitude 179 to -179 at fraction 0.5 gives 0, not the 180 meridian.

The cause is that longitude is circular but `Linear` treats it as a plain number. The difference -179 − 179 = -358 is taken literally, so the marker sweeps 358 degrees westward instead of 2 degrees eastward. There is a second, milder gap. Even away from the meridian, blending latitude and longitude independently traces a rhumb-like line in degree space, not the shortest path on the sphere. The class header already talks about spherical geometry, and `computeOffset` uses the spherical destination formula. A great-circle interpolator fits the file's own approach.

I do not want to change `Linear` itself. It is public, and some caller may depend on its exact output, for example for short hops where the difference doesn't matter or where the plain blend is expected. Instead I add two more implementations inside the interface, next to `Linear`. `LinearFixed` keeps the same latitude blend but wraps the longitude difference into the short direction. `Spherical` does a proper slerp between the two points as unit vectors. Callers pick one by passing it to `animateMarker`, which needs no change in behaviour because it already accepts any `LatLngInterpolator`. Only its javadoc should say which interpolator to choose. The header comment mentions "a pluggable LatLng interpolator" and should describe the three now on offer. `Linear`'s comment stays true, but it should point to the alternatives.

For `LinearFixed`, the wrap is this: if `Math.abs(lngDelta) > 180`, subtract `Math.signum(lngDelta) * 360`. With a = 179 and b = -179, the delta is -358, which becomes 2. At fraction 0.5 the longitude is 180, and at 0.25 it is 179.5. The `LatLng` constructor probably normalizes 180 to -180, which is the same meridian. A delta of exactly ±180 is left alone, because both directions are equally long there. For a hop that does not cross the meridian, say from (0, 10) to (0, 20), the delta is 10. No wrap happens, and fraction 0.5 gives (0, 15), exactly what `Linear` gives.

For `Spherical`, I convert both points to radians and get the central angle with the haversine form. I then weight the two unit vectors by `sin((1 - fraction) * angle) / sin(angle)` and `sin(fraction * angle) / sin(angle)`. Finally I convert the vector back with `atan2(z, sqrt(x² + y²))` for latitude and `atan2(y, x)` for longitude. The result always lies in the proper ranges, so meridian crossing is handled for free. Going from (0, 179) to (0, -179), the angle is 2° in radians. At fraction 0.5 the vector points along longitude ±180 on the equator. From (0, 10) to (0, 20) it gives (0, 15) at the midpoint, as the linear variants do.

The degenerate case is `sin(angle)` near zero. That happens when the points coincide, where dividing would produce NaN, and when they are antipodal, where no single great circle is defined. In either case I fall back to `LinearFixed`. That returns the same point for identical inputs and still reaches `b` at fraction 1 for antipodal ones, so the animation always ends where it should. I use a threshold of 1E-6. Also, a slerp only reproduces the endpoints up to floating-point error, so fraction 0 and fraction 1 land within a tiny epsilon of `a` and `b`, not bit-exact. For marker animation that is harmless.

Nothing else in the file moves. `computeOffset` is untouched, so the four `computeOffset(position, distance, heading)` calls that build the map bounds keep their results. `animateMarker` keeps its signature and its 1200 ms duration. No new imports are needed, since everything used comes from `Math` and the `LatLng` class already imported.

A test should pin down several things. `LinearFixed` from 179 to -179 at 0.5 should be on the 180 meridian (±180), and at 0.25 it should be 179.5. In the other direction, -179 to 179 at 0.5 should also sit on the meridian. For a non-crossing pair both linear variants must agree. `Spherical` should give a midpoint near (0, 15) for (0, 10) to (0, 20) and a midpoint with |longitude| near 180 for the crossing pair. It should return the input when both points are equal, never NaN. It should end within a small tolerance of `b` at fraction 1. `Linear` should still give 0 for the 179 to -179 midpoint, confirming its behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Map helpers: spherical geometry for offsetting a point, a pluggable LatLng interpolator, and
+ * Map helpers: spherical geometry for offsetting a point, pluggable LatLng interpolators (plain
+ * linear, linear that takes the short way across the 180 meridian, and great-circle), and
  * marker animation built on ObjectAnimator that uses such an interpolator to move a marker between
  * positions.
  */
@@ -43,10 +44,56 @@
             @Override
             public LatLng interpolate(float fraction, LatLng a, LatLng b) {
                 // Latitude and longitude are interpolated separately; from longitude 179 to -179
-                // at fraction 0.5 this gives 0, not the 180 meridian.
+                // at fraction 0.5 this gives 0, not the 180 meridian. Use LinearFixed or
+                // Spherical when the path may cross the meridian.
                 double lat = (b.latitude - a.latitude) * fraction + a.latitude;
                 double lng = (b.longitude - a.longitude) * fraction + a.longitude;
                 return new LatLng(lat, lng);
+            }
+        }
+
+        class LinearFixed implements LatLngInterpolator {
+            @Override
+            public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+                // Same as Linear, but the longitude difference is wrapped so the marker takes
+                // the short way; from 179 to -179 at fraction 0.5 this gives the 180 meridian.
+                double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+                double lngDelta = b.longitude - a.longitude;
+                if (Math.abs(lngDelta) > 180) {
+                    lngDelta -= Math.signum(lngDelta) * 360;
+                }
+                double lng = lngDelta * fraction + a.longitude;
+                return new LatLng(lat, lng);
+            }
+        }
+
+        class Spherical implements LatLngInterpolator {
+            @Override
+            public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+                // Moves along the great circle between a and b (spherical linear interpolation).
+                double fromLat = Math.toRadians(a.latitude);
+                double fromLng = Math.toRadians(a.longitude);
+                double toLat = Math.toRadians(b.latitude);
+                double toLng = Math.toRadians(b.longitude);
+                double cosFromLat = Math.cos(fromLat);
+                double cosToLat = Math.cos(toLat);
+                double sinHalfDLat = Math.sin((toLat - fromLat) / 2);
+                double sinHalfDLng = Math.sin((toLng - fromLng) / 2);
+                double angle = 2 * Math.asin(Math.sqrt(sinHalfDLat * sinHalfDLat
+                        + cosFromLat * cosToLat * sinHalfDLng * sinHalfDLng));
+                double sinAngle = Math.sin(angle);
+                // Identical or antipodal points have no single great circle between them.
+                if (sinAngle < 1E-6) {
+                    return new LinearFixed().interpolate(fraction, a, b);
+                }
+                double weightA = Math.sin((1 - fraction) * angle) / sinAngle;
+                double weightB = Math.sin(fraction * angle) / sinAngle;
+                double x = weightA * cosFromLat * Math.cos(fromLng) + weightB * cosToLat * Math.cos(toLng);
+                double y = weightA * cosFromLat * Math.sin(fromLng) + weightB * cosToLat * Math.sin(toLng);
+                double z = weightA * Math.sin(fromLat) + weightB * Math.sin(toLat);
+                double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+                double lng = Math.atan2(y, x);
+                return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
             }
         }
     }
@@ -56,7 +103,10 @@
      *
      * @param marker {@link Marker} whose position will be animated
      * @param finalPosition where this {@code marker} will be at the end of animation
-     * @param latLngInterpolator related interpolator to handle interpolation
+     * @param latLngInterpolator related interpolator to handle interpolation; use
+     *                           {@link LatLngInterpolator.LinearFixed} or
+     *                           {@link LatLngInterpolator.Spherical} if the marker may cross the
+     *                           180 meridian
      */
     public static void animateMarker(Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
         TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
